The servo tuning page decides which max/min editor to show from a pair of reversal flags per servo. If the firmware reports only one flag of a pair, the other flag is ignored too, and the servo is always treated as not reversed. A servo that one flag marks reversed then shows the wrong endpoint editor. A missing flag should count as unset, so the reported flag still decides.

Today refreshServoVisibility works out rc1 and rc3 only when both parameters of a pair are non-null. For servo 1 it needs rc1Reversed and servo1Reversed, and only then does it test whether their values sum to 1. If either is null, the whole check is skipped and rc1 stays 0. onAttributesUpdated fills these fields straight from parameters.getParameter, which returns null for a name the parameter set lacks. So on a vehicle that reports RC1_REVERSED but not SERVO1_REVERSED, the known flag is thrown away with the missing one.

Take RC1_REVERSED = 1 with SERVO1_REVERSED absent and the front wheel checked. Today rc1 is 0, so editViews[0], the max editor, is visible and editViews[1] is gone. Yet the only flag the vehicle reports says servo 1 is reversed, so the min editor should be the one shown. With the new rule the missing flag counts as 0, the sum is 1, rc1 becomes 1, and editViews[1] is shown. On the back wheel the choice swaps as before. With both flags present the results do not change. Values 1 and 0 give 1, so the servo is reversed. Values 1 and 1 give 2, and 0 and 0 give 0, so it is not reversed.

I treat a null flag as 0 and keep the "exactly one set" rule, so nothing changes when both flags exist. I could add a separate branch for each null case instead, but the two pairs have the same logic. So I put the sum in one small static helper and call it for servo 1 and servo 3. That also removes the duplicated nested ifs. The helper keeps the same comparison the code already uses, a sum equal to 1, so flags reported as 1.0 and 0.0 behave as today. It returns 1 or 0, so the rc1 == 0 and rc3 == 0 branches below stay as they are.

For edge cases: when both flags of a pair are null the sum is 0 and the servo is not reversed. That is what initFragmentView depends on, since it calls refreshServoVisibility before any parameters arrive. Both comments that state the old rule become false. The field comment says a servo with one null flag is not reversed, and the method comment speaks only of two set flags. I rewrite both to describe the null-as-0 rule. Nothing outside the fragment reads these fields in a way the change affects, as far as I know. The page enum only refers to the class itself.

A test should fix the visible editor for a parameter set with RC1_REVERSED = 1 and no SERVO1_REVERSED: with the front wheel checked, tuning_servo1_min_ep is visible and tuning_servo1_max_ep is gone. It should also check that a set with both flags at 1, and a set with both missing, still show the max editor on the front wheel.

@@ -43,8 +43,9 @@
     public RadioButton frontWheelRb;
 
     /**
-     * These hold the latest parameter set's values. While one of a pair is null,
-     * refreshServoVisibility treats that servo as not reversed.
+     * These hold the latest parameter set's values. A null flag, for a parameter the firmware does
+     * not report, counts as 0 in refreshServoVisibility, so the other flag of its pair still
+     * decides. With both flags of a pair null, that servo is treated as not reversed.
      */
     public DAParameter rc1Reversed;
     public DAParameter rc3Reversed;
@@ -157,20 +158,28 @@
     }
 
     /**
+     * Returns 1 when exactly one of the two flags is set, else 0. A null flag counts as 0, so a
+     * pair where the firmware reports only one flag is decided by that flag alone.
+     */
+    private static int reversedFlag(DAParameter rcReversed, DAParameter servoReversed){
+        double sum = 0;
+        if (rcReversed != null){
+            sum += rcReversed.getValue();
+        }
+        if (servoReversed != null){
+            sum += servoReversed.getValue();
+        }
+        return sum == 1 ? 1 : 0;
+    }
+
+    /**
      * A servo counts as reversed only when exactly one of its two flags is set. For example,
      * RC1_REVERSED 1 and SERVO1_REVERSED 0 sum to 1, so rc1 = 1. Sums of 0 or 2 leave rc1 at 0.
+     * A missing flag counts as 0, so RC1_REVERSED 1 without SERVO1_REVERSED also gives rc1 = 1.
      */
     public final void refreshServoVisibility(boolean isFrontWheel){
-        int rc1 = 0;
-        if (rc1Reversed != null && servo1Reversed != null){
-            if ((rc1Reversed.getValue() + servo1Reversed.getValue() == 1))
-                rc1 = 1;
-        }
-        int rc3 = 0;
-        if (rc3Reversed != null && servo3Reversed != null){
-            if ((rc3Reversed.getValue() + servo3Reversed.getValue() == 1))
-                rc3 = 1;
-        }
+        int rc1 = reversedFlag(rc1Reversed, servo1Reversed);
+        int rc3 = reversedFlag(rc3Reversed, servo3Reversed);
         // Front wheel: not reversed shows max (index 0 or 2), reversed shows min (index 1 or 3).
         // Back wheel swaps each choice.
         if (isFrontWheel){
